When the system destroys and recreates the launcher screen, for example on a configuration change or after reclaiming the app's process, the location it was holding is lost. Latitude and longitude go back to "0.0", which the camera screen refuses as no location, until another fix arrives. A location received shortly before should survive this, together with its address. It must not be carried over once it is more than five minutes old, nor when the location permission is no longer held. A normal fresh start should behave as it does today.

The launcher keeps its location in three plain fields: `latitude` and `longitude`, which begin as "0.0", and `address`, which begins empty. They are filled only from the callback that `followLocation` passes to `locationProvider.requestLocationUpdates`. Nothing in `onCreate` reads `savedInstanceState` to fill them again, although the bundle is right there as a parameter. A recreated activity therefore starts with the defaults, even if the previous instance had a good fix a few seconds earlier.

That matters because the button hands the stored location to the camera screen, and the comment on the fields says that screen refuses "0.0" as no location. After a recreation the person at the device has to wait for another fix, although the app already knew where it was. How long that takes depends on the provider, and indoors it is probably not instant.

The saved instance state is the natural place for this. It belongs to this one screen, it covers both a configuration change and a process reclaimed in the background, and it disappears when the activity is really finished. Writing the location to preferences would also survive a recreation, but it would outlive the screen and turn up in unrelated later launches. Retaining an object in memory would miss the case where the process has gone.

A location used for attendance should not be carried over without limit. An activity can stay in the background for hours before it is recreated, and the device may have moved by then. So I record when each fix is received, save that time with the coordinates, and restore only when the age is at most five minutes. The figure is a judgement: long enough for a recreation and a short trip to another app, short enough that the place is still likely to be right.

For the time I use `SystemClock.elapsedRealtime()`, because it keeps counting during sleep and is unaffected when someone changes the wall clock. It does restart at boot, so a saved time could in principle lie ahead of the current one. Checking that the age lies in `0L..MAX_LOCATION_AGE_MS` rejects that negative age along with the stale ones. The time marks when the callback ran, not when the provider measured the position. If the provider first delivers an older cached position, its real age is greater than the one I compute.

Take a fix at 12.5, 77.25 received when the elapsed clock reads 600000, with the activity recreated at 660000. Today the new instance holds "0.0" and "0.0" and an empty address until the next callback. With the change the age is 60000 ms, within the limit of 300000 ms, so it starts with "12.5", "77.25" and the saved address. If the recreation happens at 1000000 instead, the age is 400000 ms and the fields keep their defaults, exactly as now.

Permission needs care, because revoking a permission in the system settings normally kills the process, and the screen can then be rebuilt from its saved state. Restoring unconditionally would bring back a location the user has just withdrawn access to. I therefore restore only inside the branch where `Utility.checkLocationPermission(this)` is true. If the permission is granted later, the screen simply waits for a fresh fix, as it does at present.

Order matters inside that branch. `restoreLocation` has to run before `followLocation`, since a provider may call back immediately with a known position, and a restore that came afterwards would overwrite the newer value. With the restore first, every fix that arrives replaces what was carried over. A fix whose address lookup fails still sets an empty address, so an old address is not paired with new coordinates after the callback completes.

Two consecutive recreations without a fix in between must not make an old location look young. For that reason `restoreLocation` copies the saved time back into `locationTime` instead of stamping the current time, and the next save writes the original value again. When there has been no fix at all, `locationTime` is still `0L` and `onSaveInstanceState` stores none of the location keys, so the defaults never travel as if they were a position. The age limit applies only at the moment of restoring; a location already held by a running screen does not expire, which is also the case today.

A normal launch is unaffected. The staff list opens this screen with a plain `Intent` without extras, and a new instance created that way gets a null `savedInstanceState`, so `restoreLocation` returns at once. The types and default values of `latitude`, `longitude` and `address` stay as they are, and the new members are private apart from the lifecycle override. The comments on the fields do need to change, because "until a fix arrives" would no longer be the whole truth.

A test should save the state of an activity that has received a fix, build a second one from that bundle, and expect the same three strings when the permission is held. It should repeat this with the clock advanced to exactly 300000 ms, which is still accepted, and to one millisecond more, which is not. Further cases are a denied permission, a bundle saved before any fix, and a second recreation that must count the age from the original fix. The last one is a fix that arrives after a restore, which must win over the restored values.

@@ -3,7 +3,8 @@
  * address line in fields, and registers the periodic offline-punch sync. Its button opens the
  * camera screen with the stored location when preferences say logged in, else the login page.
  * Location updates start in onCreate if permission is already held, or after a granted permission
- * result, and stop in onDestroy.
+ * result, and stop in onDestroy. A location received at most five minutes ago survives a
+ * recreation of the screen through the saved instance state, as long as permission is still held.
  */
 package com.velvolia.activity
 
@@ -11,6 +12,7 @@
 import android.content.pm.PackageManager
 import android.location.Geocoder
 import android.os.Bundle
+import android.os.SystemClock
 
 import androidx.work.Constraints
 import androidx.work.ExistingPeriodicWorkPolicy
@@ -34,14 +36,17 @@
 class CheckDevice : BaseActivity() {
     lateinit var binding: NewValidateScreenBinding
     private lateinit var locationProvider: LocationProvider
-    // "0.0" until a fix arrives, which the camera screen refuses as no location.
+    // "0.0" means no location, and the camera screen refuses it. It is replaced by the first fix,
+    // or by a recent location from before a recreation.
     var latitude = "0.0"
     var longitude = "0.0"
     /**
-     * Empty until geocoding finds an address; stays empty when none is found or the lookup throws
-     * IOException.
+     * Belongs to the stored location. Empty until geocoding finds an address or one is restored
+     * with its location; a fix without an address, or whose lookup throws IOException, empties it.
      */
     var address = ""
+    // SystemClock.elapsedRealtime() when the stored location was received, 0 while there is none.
+    private var locationTime = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,9 +56,13 @@
         binding.versionName.text = packageManager.getPackageInfo(packageName, 0).versionName
 
         locationProvider = LocationProvider(this)
-        // Without permission nothing starts here; updates then wait for
+        // Without permission nothing is restored or started here; updates then wait for
         // onRequestPermissionsResult.
-        if (Utility.checkLocationPermission(this)) followLocation()
+        if (Utility.checkLocationPermission(this)) {
+            // Restored first, so that any fix from followLocation replaces the older location.
+            restoreLocation(savedInstanceState)
+            followLocation()
+        }
 
         // Repeats every 15 minutes, WorkManager's minimum period, and runs only while a network
         // connection is available.
@@ -92,6 +101,7 @@
         locationProvider.requestLocationUpdates { location ->
             latitude = location.latitude.toString()
             longitude = location.longitude.toString()
+            locationTime = SystemClock.elapsedRealtime()
             // This Geocoder call blocks inside the location callback, and an IOException yields an
             // empty address.
             address = try {
@@ -104,8 +114,41 @@
         }
     }
 
+    /** Keeps the stored location for a recreated screen; without a fix there is nothing to keep. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (locationTime == 0L) return
+        outState.putString(STATE_LATITUDE, latitude)
+        outState.putString(STATE_LONGITUDE, longitude)
+        outState.putString(STATE_ADDRESS, address)
+        outState.putLong(STATE_LOCATION_TIME, locationTime)
+    }
+
+    /** Takes over the saved location unless it is older than [MAX_LOCATION_AGE_MS]. */
+    private fun restoreLocation(state: Bundle?) {
+        if (state == null || !state.containsKey(STATE_LOCATION_TIME)) return
+        val savedTime = state.getLong(STATE_LOCATION_TIME)
+        // The clock restarts at boot, so a negative age is no recent location either.
+        val age = SystemClock.elapsedRealtime() - savedTime
+        if (age !in 0L..MAX_LOCATION_AGE_MS) return
+        latitude = state.getString(STATE_LATITUDE, latitude)
+        longitude = state.getString(STATE_LONGITUDE, longitude)
+        address = state.getString(STATE_ADDRESS, address)
+        // The original time, so that repeated recreations do not make the location look newer.
+        locationTime = savedTime
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         locationProvider.stopLocationUpdates()
     }
+
+    private companion object {
+        const val STATE_LATITUDE = "state_latitude"
+        const val STATE_LONGITUDE = "state_longitude"
+        const val STATE_ADDRESS = "state_address"
+        const val STATE_LOCATION_TIME = "state_location_time"
+        // Five minutes.
+        const val MAX_LOCATION_AGE_MS = 300_000L
+    }
 }
